The Posmasv enquiry always falls back to the same fixed ordering, by docDate and then docId, when the user has not chosen any sort columns. An enquiry should be able to ask for that default ordering in the opposite direction, without having to define explicit order items.

When `super.getOrderItems()` is empty, setup appends `SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true})`. The direction flags are hard-coded, so every enquiry without its own order items lists documents in one fixed direction. The only way to see them the other way round is to build order items for both columns, and a simple enquiry screen probably has no good way to do that.

setup already reads one switch from the enquiry context: `genericMode`, through `findValueIn(..., Enquiry.CONTEXT_NAME_ENQUIRY, false)`, and it treats null as false. I will read a second Boolean, `reverseDefaultOrder`, in the same way and with the same null handling. Then an enquiry that never sets it behaves exactly as it does today. I considered passing the ordering in from the SHOPPOS value context, the way the mandatory criteria arrive. That would need new members on SHOPPOS, though, and an enquiry-level switch fits the existing `genericMode` pattern better. I also avoid assuming what each flag means. Reversing flips both flags, so docDate gets true and docId gets false. That inverts the whole default ordering whatever convention `toOrderBy` uses.

The ordering expression is currently a ternary tucked inside the SQL concatenation. I am pulling it out into a local `_orderBy` with an if/else, so the reversed branch stays readable. The comment that describes the default flags has to mention the reversed case as well. Explicit order items still win: when `getOrderItems()` is non-empty, the switch is ignored and `toOrderBy(super.getOrderItems())` is used exactly as now. The WHERE clause, the parameters and the VIPCONT handling are unaffected.

Two examples. With no order items and no `reverseDefaultOrder` in the context, the value is null, `_reverseDefaultOrder` is false, and the flags stay {false, true}, the same as the present lines. With no order items and `reverseDefaultOrder` set to TRUE, the present code still produces {false, true}, while the new code produces {true, false}. A test should pin down both of these cases. It should also cover the case with order items present and the switch set to TRUE, where the SQL must match what the user's own order items produce.

@@ -24,6 +24,9 @@
     public void setup() {
         final ApplicationHome home = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // A null reverseDefaultOrder is treated the same as false, keeping the usual default ordering.
+        Boolean reverseDefaultOrder = (Boolean)super.findValueIn("reverseDefaultOrder", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean _reverseDefaultOrder = reverseDefaultOrder != null && reverseDefaultOrder.booleanValue();
         
         final String _vipcont = BusinessUtility.getAppSetting(home, "VIPCONT");
         final boolean _vipcontPri = BusinessUtility.checkPrivilege(home.getUserId(), home.getLocId(), home.getAppCode(), "VIPCONT");
@@ -67,9 +70,15 @@
         
         super.local = false;
         // With no order items, results are ordered by docDate and then docId, with the direction
-        // flags false and true.
-        super.preparedStatementSQL = SQLUtility.toSQL(Posmasv.class, null, _fullCondition) 
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{false, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // flags false and true, or true and false when the enquiry asks for the default order to
+        // be reversed.
+        final String _orderBy;
+        if (super.getOrderItems().length == 0) {
+            _orderBy = SQLUtility.toOrderBy(new String[]{"docDate", "docId"}, new boolean[]{_reverseDefaultOrder, !_reverseDefaultOrder});
+        } else {
+            _orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Posmasv.class, null, _fullCondition) + _orderBy;
         // ArrayList.toArray copies the list, so clearing the list afterwards leaves these
         // parameters intact.
         super.preparedStatementParameters = _sqlParameters.toArray();
